Creating the shared empty source and subscribing to it can both hang. The constructor and subscribeActual each repeat a probe until it comes back false, with no limit, and nothing inside either loop influences the next answer. If the probe stays true, class initialization never finishes, or an observer never receives onSubscribe and onComplete. An empty source has to complete at once for everyone. Both paths should always get past their probe, whatever it answers. The probe's follow-up calls should still happen when it is true, but now at most once per construction or subscription.

The constructor and subscribeActual share a shape that worries me. Each enters a while (true), computes a probe from two static calls, breaks if the probe is 0, and otherwise makes a couple of further calls and goes round again. The break is the only way out, short of an exception from one of those calls. For a source whose whole purpose is to complete immediately, an open-ended loop ahead of the completion is the wrong thing to have.

What makes it a bug and not just an odd style is that the body gives nothing back to the condition. In the constructor, probe is raised by 20490 and handed to a call, but probe is declared afresh at the top of the next pass, so the raised value is lost. flag and mixed are local to the pass, and mixed is never read. In subscribeActual it is the same: flag and mixed vanish at the closing brace. The loop therefore ends only if the static calls themselves start answering differently. They may have state of their own, which still has to be checked, but nothing in these lines promises that they change.

Take subscribeActual with f_2.c() returning 6 and the other operand returning 3. The argument is 6 ^ 3, which is 5. If q_2.I(5) is true, probe is 1, flag comes from q_2.I(6701), since 1 | 0x1a2c is 6701, and the loop starts over. With the same two operands it asks q_2.I(5) again, gets true again, and never reaches EmptyDisposable.complete. With a single check, the same inputs give probe 1, the two follow-up calls run once, and the observer gets its signals. If q_2.I(5) is false, both forms evaluate the probe once, skip the body and go on to complete, so that case is unaffected.

The constructor is arguably worse, because it is called from the static initializer to fill INSTANCE. Suppose its operands are 12 and 10, so q_2.v is asked about 6 and says true. Today probe becomes 20491, the follow-up calls run, and the next pass asks about 6 once more. While that spins, class initialization is unfinished, and any other thread that needs the class waits on it. With a single check, the body runs once with 20491 and the constructor returns, so INSTANCE is assigned.

I considered keeping the loops and capping the number of passes. That would preserve repeated probing for a helper that settles after a few tries, but it needs a number I have no basis for, and every extra pass only recomputes values that are thrown away. Nor do the loops look like a deliberate wait: there is no pause in them, and no result is kept once they end. A plain if on the probe says what is meant and needs no invented limit.

I also considered leaving the loop in subscribeActual and moving the completion ahead of it. The observer would then be served, but the subscribing thread could still be stuck afterwards, so that only hides half of the problem. Removing the probes altogether goes further than the problem demands, because the calls may have effects elsewhere that I should not drop without checking. Keeping the operands, the probe calls and the follow-up calls in their present order is the conservative choice.

The one difference a caller could notice is in the true case: the probe is asked once and the follow-up calls run once, where today they repeat until the answer turns false. If one of those helpers counts its calls, it will see fewer. The order of signals to the observer does not change, since EmptyDisposable.complete still comes last in the method.

A test should pin down that subscribing ends with onSubscribe followed by onComplete and no items, under a timeout so that a hang fails instead of blocking the run. The valuable case is the one where the probe is constantly true, for both construction and subscription; it probably needs the static helpers replaced in the test environment. There I would also assert that the follow-up calls happen exactly once. The comments beside the assignment and the completion should state the guarantee, so nobody brings a loop back.

@@ -46,7 +46,9 @@
             int mixed = flag | (p4.j(flag) ? 1 : 0);
         }
         // Created last in the static block, so INSTANCE is set by the time class initialization
-        // finishes and other code can read it.
+        // finishes and other code can read it. The constructor checks its probe once and does not
+        // loop on it: a loop there would leave this class uninitialized and block every thread
+        // that needs it.
         INSTANCE = new ObservableEmpty();
     }
 
@@ -68,11 +70,10 @@
             int flag2 = b.C(seed2 & ~0x747f) ? 1 : 0;
             int mixed2 = flag2 + (com.google.android.gms.iid.a_2.T(flag2) ? 1 : 0);
         }
-        while (true) {
-            int probe = q_2.v(com.google.android.gms.iid.a_2.l() ^ androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        // Checked once, not repeated until false: nothing in the body affects the next answer, so
+        // a probe that stays true would never let the constructor return.
+        int probe = q_2.v(com.google.android.gms.iid.a_2.l() ^ androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
+        if (probe != 0) {
             probe += 20490;
             int flag = com.google.android.gms.iid.a_2.G(probe) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
@@ -90,17 +91,18 @@
             int flag = androidx.localbroadcastmanager.a_2.V(seed | 0x6c61) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        while (true) {
-            int probe = q_2.I(f_2.c() ^ com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        // Checked once, as in the constructor: a probe that stays true must not keep the observer
+        // waiting for its signals.
+        int probe = q_2.I(f_2.c() ^ com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
+        if (probe != 0) {
             int flag = q_2.I(probe | 0x1a2c) ? 1 : 0;
             int mixed = flag & (q_2.I(flag) ? 1 : 0);
         }
         // EmptyDisposable.complete calls observer.onSubscribe with the shared empty disposable and
         // then observer.onComplete. The observer still gets the onSubscribe it must see before any
-        // terminal signal, and disposing what it receives has no effect.
+        // terminal signal, and disposing what it receives has no effect. Keep loops out of the
+        // code above: until this call the observer holds no disposable, so it could not cancel a
+        // subscription that is stuck there.
         EmptyDisposable.complete(observer);
     }
 
